The locked totals row at the bottom of the return item grid shows only the label "Ukupno". Its method walks every row but adds nothing up. Users have no quick way to see how many items the document has, what the total quantity is, or how many rows still lack an article id before they use the "Upiši id Artikala" button.

The totals row should show:
- the number of items, in the id column;
- the summed quantity, to two decimals, in the quantity column;
- how many rows have no article id, in the code column, in red and only when there are any.

Today the bottom grid has a locator that always returns the list built by getTotalsVrednostStavke, reported as complete with size 1. That method creates one PrijemnicaStavkeSifreGridVO and sets its nazivArtikla to "Ukupno". It declares totalNabavka and totalProdaja as zero BigDecimals and loops over every row of the main grid's table model, casting each one. Inside the loop it only assigns the row to testVO. After the loop it rounds the two zero totals to two decimals with ROUND_UP, and neither of them ever reaches the value object. So the row labelled as a totals row carries no totals at all.

The bottom grid controller also bolds the attributes nazivArtikla, fakturnaCena and prodajnaCena. The main grid declares no fakturnaCena or prodajnaCena column; its columns are idOtpremnice, sifraArtikla, artikliId, barkodPrij, nazivArtikla, jedMere, kolicina and the lookup button. The font rule is clearly left over from a grid with prices and styles nothing here except the label.

What matters on this screen is different from a receipt with prices. The panel's job is to check codes and barcodes and to fill artikliId for entered codes. The controller fills the id through the second toolbar button, reading column 2 of every row. The useful summary is therefore:
- how many rows there are;
- how much quantity they add up to, since kolicina is the only numeric measure in the grid;
- how many rows still have a null artikliId.

That last count tells the user whether pressing the id button or doing lookups is still needed.

I place each figure in a column whose type fits it. The item count goes into idOtpremnice as text, for example "Stavki: 3", because that column is a TextColumn and the totals row has no real document id. The summed quantity goes into kolicina, which is a DecimalColumn with two decimals and grouping, so it renders like the rows above it. The missing-id count goes into sifraArtikla as "Bez id: 2". I do not use artikliId for it: that column is an IntegerColumn, and a bare integer there would read as an article id. The text prefixes become private constants so the wording sits in one place.

The missing-id text is set only when the count is above zero. Otherwise the code cell stays empty, so a fully matched document shows a clean row. To make an unmatched document stand out, the bottom grid controller gains a getForegroundColor override. It returns a dark red for the sifraArtikla cell when the last computed count is positive, and null otherwise. Returning null keeps the renderer's default, the same convention getFont already relies on.

The count lives in a private int field, updated each time the totals are rebuilt. This way the colour decision never has to parse the displayed string.

For the sum I read testVO.getKolicina() and add it to a BigDecimal, skipping nulls. An empty quantity on a freshly entered row then does not break the total. This assumes the VO exposes kolicina as a BigDecimal. That is the usual mapping for a DecimalColumn in this library, and the method's existing BigDecimal totals point the same way, but it still has to be checked against PrijemnicaStavkeSifreGridVO.

The artikliId check uses getArtikliId(). It is known to be an Integer because the controller both reads it from the VO and casts column 2 to Integer when writing it back.

I keep the existing cast of every row to PrijemnicaStavkeSifreGridVO. A row of another class still throws ClassCastException, exactly as now.

I also keep the final setScale(2, BigDecimal.ROUND_UP), now on the quantity total, so the rounding rule stays as the code already states it. The two unused price totals go away, since nothing in this grid could show them.

The font rule changes from the two absent price attributes to the cells the totals row now fills: nazivArtikla, idOtpremnice, sifraArtikla and kolicina. The "Ukupno" label stays bold. Every other attribute still gets null. The background of the whole row stays the light grey it is today.

I considered computing the counts in the grid controller and passing them in. The main grid's table model is already the data source the totals method walks, though, and the locator is already defined in this panel. Keeping the arithmetic next to that locator avoids touching the controller's contract, and the controller's calls into the panel keep getting what they get now.

I also considered colouring main-grid rows that lack an id. That colouring belongs to the main grid's controller, a separate class, so the summary row is the natural place for the hint.

For example, take three rows with kolicina 1.5, 2.25 and null, and artikliId 10, null and null.
- Today the bottom row shows "Ukupno" and empty cells everywhere else.
- With the new lines it shows "Stavki: 3" in the id column and "Bez id: 2" in red in the code column. The quantity column shows 3.75, since 1.5 plus 2.25 is 3.75 and rounding up to two decimals leaves it unchanged.

With two rows whose quantities are 1.234 and 1, the sum 2.234 is rounded up to 2.24. If both rows have ids, the code cell stays empty and uses the default colour.

An empty grid yields "Stavki: 0", a quantity of 0.00, an empty code cell and a zero missing count. That is a sensible row for a document without items.

Edge cases:
- Every row missing an id gives a count equal to the item count.
- Null quantities contribute nothing.
- The count field starts at zero, so the colour is default before the first load.

A test should pin down several things:
- the item count, the rounded quantity sum with null quantities skipped, and the missing-id count on a model like the one in the first example;
- that the code cell is null when every row has an id;
- that getForegroundColor returns the red only for sifraArtikla and only while the count is positive;
- that nazivArtikla still holds "Ukupno".

The file header and the comments around the totals method describe only the label and the dead price totals. They need to say what the row now carries.

@@ -5,7 +5,8 @@
  * out the components and installs an OtpremnicaPovracajStavkeSifreGridController built from this
  * panel as both controller and data locator of the main grid, so loading and row logic go through
  * it. Two toolbar buttons and a lookup button column hand their work to that controller, one of
- * them only after a yes/no confirmation.
+ * them only after a yes/no confirmation. The totals row shows the number of items, the summed
+ * quantity and, in red, how many rows still have no artikliId.
  */
 package org.alrorex.otpremnice;
 
@@ -56,6 +57,14 @@
   OtpremnicaPovracajStavkeSifreGridController gridController = null;
   String idOtpremnice;
   Integer idPromene;
+  /**
+   * Number of rows without artikliId found by the last call to getTotalsVrednostStavke. The bottom
+   * grid controller reads it to colour the totals cell in the code column.
+   */
+  private int brojBezId = 0;
+  private static final String TEKST_STAVKI = "Stavki: ";
+  private static final String TEKST_BEZ_ID = "Bez id: ";
+  private static final Color BOJA_BEZ_ID = new Color(200,0,0);
   private Class controllerKlasa;
     private FormController controllerPoziv = null;
     private String funkcijaKnjizi = null;
@@ -123,6 +132,21 @@
                   return new Color(220,220,220);
                 }
                 /**
+                 * To set the text color for a grid cell of the totals row.
+                 *
+                 * @param row int: row index
+                 * @param attributedName String: column attribute name
+                 * @param value Object: cell value
+                 * @return Color text color, or null for the renderer's default
+                 */
+                public Color getForegroundColor(int row,String attributedName,Object value) {
+                  // The code column holds the count of rows without artikliId; it is drawn red
+                  // while that count is above zero, every other cell keeps the default color.
+                  if (attributedName.equals("sifraArtikla") && brojBezId>0)
+                    return BOJA_BEZ_ID;
+                  return null;
+                }
+                /**
                  * @param rowNumber int: row index
                  * @param attributeName String: column attribute name
                  * @param attributeValue Object: cell value
@@ -130,10 +154,10 @@
                  * @return Font: font to apply to a grid cell
                  */
                 public Font getFont(int rowNumber,String attributeName,Object attributeValue,Font defaultFont) {
-                    // Only the nazivArtikla, fakturnaCena and prodajnaCena attributes get a bold
-                    // copy of the default font's name and size. For example, the "Ukupno" label in
-                    // nazivArtikla is drawn bold.
-                    if (attributeName.equals("nazivArtikla")||attributeName.equals("fakturnaCena")||attributeName.equals("prodajnaCena"))
+                    // Only the cells the totals row fills (nazivArtikla, idOtpremnice, sifraArtikla
+                    // and kolicina) get a bold copy of the default font's name and size. For
+                    // example, the "Ukupno" label in nazivArtikla is drawn bold.
+                    if (attributeName.equals("nazivArtikla")||attributeName.equals("idOtpremnice")||attributeName.equals("sifraArtikla")||attributeName.equals("kolicina"))
                         return new Font(defaultFont.getFontName(),Font.BOLD,defaultFont.getSize());
 
                     // For every other attribute this returns null instead of a Font.
@@ -406,24 +430,37 @@
 
   /**
    * Supplies the content of the bottom totals row. It builds a single PrijemnicaStavkeSifreGridVO
-   * whose nazivArtikla is "Ukupno" and returns it as the only element of the list.
+   * whose nazivArtikla is "Ukupno", whose idOtpremnice holds the number of items, whose kolicina
+   * holds the summed quantity and whose sifraArtikla holds the number of rows without artikliId
+   * (left empty when there are none), and returns it as the only element of the list.
    */
   private ArrayList getTotalsVrednostStavke(){
    ArrayList rows = new ArrayList();
    //naziv
    PrijemnicaStavkeSifreGridVO vo=new PrijemnicaStavkeSifreGridVO();
    vo.setNazivArtikla("Ukupno");
-   BigDecimal totalNabavka=new BigDecimal(0);
-   BigDecimal totalProdaja=new BigDecimal(0);
+   BigDecimal totalKolicina=new BigDecimal(0);
+   int brojStavki=0;
+   int bezId=0;
    PrijemnicaStavkeSifreGridVO testVO;
    // Reads each row of the main grid's model in order and casts it. A row of any other class would
-   // throw ClassCastException here.
+   // throw ClassCastException here. Rows with an empty quantity add nothing to the sum.
    for(int i=0;i<gridStavke.getVOListTableModel().getRowCount();i++) {
    testVO=(PrijemnicaStavkeSifreGridVO)gridStavke.getVOListTableModel().getObjectForRow(i);
+   brojStavki++;
+   if(testVO.getKolicina()!=null)
+     totalKolicina=totalKolicina.add(testVO.getKolicina());
+   if(testVO.getArtikliId()==null)
+     bezId++;
    }
-   // Both totals are set to two decimals with ROUND_UP, which rounds away from zero.
-   totalNabavka=totalNabavka.setScale(2, BigDecimal.ROUND_UP);
-   totalProdaja=totalProdaja.setScale(2, BigDecimal.ROUND_UP);
+   // The quantity total is set to two decimals with ROUND_UP, which rounds away from zero.
+   totalKolicina=totalKolicina.setScale(2, BigDecimal.ROUND_UP);
+
+   brojBezId=bezId;
+   vo.setIdOtpremnice(TEKST_STAVKI+brojStavki);
+   vo.setKolicina(totalKolicina);
+   if(bezId>0)
+     vo.setSifraArtikla(TEKST_BEZ_ID+bezId);
 
    rows.add(vo);
    return rows;
